Each call to unlock a lesson sends its own request at once, even while an earlier one is still unanswered. A repeated tap can therefore ask to spend learning power twice on the same lesson, and the first answer closes the loading dialog while another unlock is still running.

Unlocks should go out one at a time, in the order asked. A repeat for a lesson still awaiting its answer should be ignored, with no callback of its own. The dialog should stay up until the last unlock is answered. Leaving the screen mid-unlock must drop the waiting ones and never block later unlocks.

Today powernlock shows the loading dialog and goes straight on to build and subscribe a request, with no memory of what it has already started. Every call is independent of the others. For a read that would only be wasteful, but this request spends learning power, so two overlapping calls are two attempts to draw on the same balance. Whether the server refuses a second unlock of the same lesson is something I cannot assume from here, so the client should not send it in the first place.

The dialog has the matching fault. Both onError and onSuccess call hideLoadingDialog unconditionally, so whichever answer arrives first closes the dialog for everybody. The user then sees an idle screen while another spend is under way, which invites another tap. The dialog is probably modal and blocks most double taps in practice, but that is a property of the view, and the ordering of spends should not rest on it.

Take two quick calls with "101". At present both show the dialog and both send a request for 101, and the first answer hides the dialog while the second is still out. With the new code the first call puts 101 in pendingLessonIds and sends it. The second finds it already there and returns, so one request goes out, one callback arrives, and the dialog closes with it.

Now take "101" followed by "102". At present both are in flight together. With the new code the set holds 101 and then 101, 102, but only 101 is sent. When its answer comes, settleUnlock removes 101, sees that 102 remains, leaves the dialog open and sends 102. The view is told about 101 straight afterwards. When 102 is answered the set is empty, so the dialog hides and the view gets the second outcome.

A plain boolean that rejects any call during a running unlock would be shorter, but it would silently lose the request for 102, which today is honoured. A LinkedHashSet gives me both rules in one structure: add returns false for a lesson that is already pending, and iteration follows the order of the calls. It also accepts a null element, so a null id does not start failing in the bookkeeping. Retrying or merging at the Rx level would be harder to follow, and an automatic retry of a spend is the last thing I want here.

The order inside the callbacks matters. The lesson has to leave the set before the view hears about the result, because onPowerUnlockFail may well lead to an immediate new attempt for the same lesson, and that attempt must not be mistaken for a duplicate. For the same reason the next waiting unlock starts inside settleUnlock, before the view callback. If I started it afterwards, a call made from within the callback could already have started a request, and I would then send it a second time.

The riskier case is a stream that ends without any answer. The chain is bound to the activity's lifecycle through getBindToLifecycle, and such a binding probably just completes the stream when the lifecycle moves on, so neither onSuccess nor onError runs. Without further care 101 would then stay in the set for good, and every later unlock would queue behind a request that no longer exists. A doFinally placed after the compose call covers completion, error and disposal alike. If the request was never answered, it clears the whole set, so the waiting unlocks are dropped and nothing is spent for a screen the user has left.

That cleanup needs to know whether this particular request was answered, and checking whether the set still contains the lesson is not enough. After a failure the view may have asked for 101 again by the time doFinally runs, and a containment check would wipe out the fresh attempt. So each request carries its own AtomicBoolean, set at the start of both callbacks. The cleanup does not touch the view, since the view may be gone by then. A dialog left open by a lifecycle end is therefore treated as it is now.

For a single unlock the view should notice no difference. The dialog is hidden first, then the error text is toasted and onPowerUnlockFail is called, or the null check on the body and its res decides between the two outcomes. One unlock failing does not cancel those behind it, because they are separate requests today as well. The set is not synchronized: powernlock drives a dialog, so it is presumably called on the main thread, and the callbacks are observed there too. ComLearnCoinUnlockActivity still uses the presenter through its existing type, and the no-argument constructor that the factory calls stays.

Tests with a fake view and controlled responses should pin down four things. A repeated "101" produces one request and one callback. "101" then "102" produces two requests in that order, with a single hideLoadingDialog after the second answer. A retry of 101 from inside onPowerUnlockFail is sent exactly once and survives the cleanup. Finally, a stream completed by the lifecycle with 102 waiting sends nothing more, and a later call for 101 goes out normally.

@@ -2,8 +2,10 @@
  * Spends learning power to unlock a lesson through a signed POST and reports the outcome to the
  * view. powernlock shows a loading dialog and puts lessonid in a TreeMap. That same map is both
  * sent as the form parameters and passed to RequestHeaderUtil.postSign for the KY-UKEY header. The
- * response is parsed into Result<PowerUnlock>. The dialog is hidden in every callback. The view
- * then gets onPowerUnlockSuccess with res, or onPowerUnlockFail on error or an empty body.
+ * response is parsed into Result<PowerUnlock>. Unlocks are sent one at a time, because each one
+ * spends from the same balance, and the dialog is hidden when the last of them is answered. For
+ * each answer the view gets onPowerUnlockSuccess with res, or onPowerUnlockFail on error or an
+ * empty body.
  */
 package com.garrora.qingke.sdkmod.com.ui.presenter.unlock;
 
@@ -24,9 +26,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,13 +40,40 @@
         extends BaseQkPresenter<LearnCoinUnlockContract.View, ComLearnCoinUnlockActivity>
         implements LearnCoinUnlockContract.Presenter {
 
+    // Lessons whose unlock is not answered yet, in the order they were asked for. The first one
+    // has been sent and the others wait for it. Only used on the main thread.
+    private final Set<String> pendingLessonIds = new LinkedHashSet<>();
+
     @Inject
     public ComLearnCoinUnlockPresenter(){
     }
 
     @Override
     public void powernlock(String lessonId) {
+        // A lesson that still awaits its answer must not be paid for a second time.
+        if (!pendingLessonIds.add(lessonId)) {
+            return;
+        }
+        // Another unlock is running. settleUnlock sends this one when its turn comes.
+        if (pendingLessonIds.size() > 1) {
+            return;
+        }
         getView().showLoadingDialog();
+        sendUnlock(lessonId);
+    }
+
+    // Takes an answered lesson off the list, then sends the next one or closes the dialog. It runs
+    // before the view hears the outcome, so the view may ask for the same lesson again right away.
+    private void settleUnlock(String lessonId) {
+        pendingLessonIds.remove(lessonId);
+        if (pendingLessonIds.isEmpty()) {
+            getView().hideLoadingDialog();
+            return;
+        }
+        sendUnlock(pendingLessonIds.iterator().next());
+    }
+
+    private void sendUnlock(final String lessonId) {
         // A TreeMap keeps its keys in natural order. Because the same map feeds both params and
         // the signature, the signed values are exactly the ones sent.
         TreeMap<String, String> map = new TreeMap<>();
@@ -55,24 +88,38 @@
                 }.getType())).adapt(new ObservableBody());
         // Network work runs on io, and the callbacks run on the main thread, bound to the
         // activity's lifecycle.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<Result<PowerUnlock>>getBindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The lifecycle can end the stream without an answer. The waiting unlocks
+                        // are then dropped unsent, so that they do not block later ones.
+                        if (!answered.get()) {
+                            pendingLessonIds.clear();
+                        }
+                    }
+                })
                 .subscribe(new BaseRxObserver<Result<PowerUnlock>>() {
                     @Override
                     protected void onError(ResponeThrowable t) {
-                        // On failure the view sees three things in order: the dialog closes, the
-                        // error text is toasted, and onPowerUnlockFail is called.
-                        getView().hideLoadingDialog();
+                        // On failure the view sees three things in order: the dialog closes unless
+                        // another unlock is waiting, the error text is toasted, and
+                        // onPowerUnlockFail is called.
+                        answered.set(true);
+                        settleUnlock(lessonId);
                         getView().showToastMsg(t.getMessage());
                         getView().onPowerUnlockFail();
                     }
 
                     @Override
                     protected void onSuccess(Result<PowerUnlock> powerUnlockResult) {
-                        // The dialog is hidden before the null check so it also closes on the
-                        // empty-body path.
-                        getView().hideLoadingDialog();
+                        // The unlock is settled before the null check so the dialog also closes,
+                        // or the next unlock also starts, on the empty-body path.
+                        answered.set(true);
+                        settleUnlock(lessonId);
 
                         // When the body or its res is null, the view gets a failure call so it
                         // can restore its state.
